The hotel detail screen, which the goods page also builds on, says nothing to the device log. When it is opened with a missing url or one that doesn't end in a numeric id, all that is left is a bare exception, with no hint of which page was asked for. When someone taps reserve or share, nothing records which item it was or how far the page had loaded. We want log output that lets a developer follow one visit and diagnose a bad launch. What the user sees, and the exceptions thrown, must stay as they are.

The present code takes the url and title extras from the intent, cuts the last path segment off the url and hands it straight to Integer.valueOf. Then it builds the comment panel, sets up the presenter and loads the page. None of these steps writes to the log, and neither do the reserve button, the share button or the comment panel callbacks. If something goes wrong in between, the developer has to rebuild the visit from guesswork.

The worst spot is the id line. If the url is missing, url.lastIndexOf throws a NullPointerException that says nothing about the item the user wanted, although the title extra has already been read and would often identify it. If the last segment is not a number, the NumberFormatException quotes only that segment and not the address it came from. The screen is opened from at least two places, the web page screen and the discover fragment, and the goods page extends it, so a bare stack trace does not easily lead back to the bad link.

Take a url ending in detail/25?from=list. Everything after the last slash is 25?from=list, so today the launch dies with For input string: "25?from=list" and nothing more. With the new lines the same exception still leaves onCreate, but an error line comes before it, giving the running class, the offending segment in quotes, the whole url and the title. With no url at all, the error line says that the screen was opened without a url and gives the title, and the NullPointerException follows as it does now.

I keep both failures as failures. It would be tempting to catch the bad id and finish the screen, or to fall back to zero, but that changes what callers get and would hide broken links instead of exposing them. So parseItemId catches only NumberFormatException, logs it and rethrows the same object. For null it logs first and then lets the substring call throw as before. The only difference in the trace is one more frame for the helper.

On a good launch I want a line once the comment panel and presenter exist, because that shows the setup got that far. It gives the comment type and the title. The comment there already points out that a subclass can replace the comment type, so logging the value really in effect is worthwhile. I hold it in a local variable, so the hook is still asked only once and the panel gets exactly the value that is logged.

All lines share one tag, so a single filter catches both kinds of page. The tag alone would then hide whether a line came from the hotel page or the goods page, so every line starts with getClass().getSimpleName(). The lines written once the id is known also carry the item number. For a good url ending in /25 on the hotel page, the later lines therefore start with HotelActivity item=25. The two error lines leave the item out, because no id has been assigned by then and a zero would mislead.

For the page itself, the obvious tool is a WebViewClient or a WebChromeClient, which would report load errors and console messages. I decide against both here. Installing a WebViewClient changes where tapped links open, since without one the platform may hand them to another app. Installing a WebChromeClient changes what happens to script dialogs, which are otherwise suppressed. The screen probably runs without either today, which is worth checking, and a change meant only for diagnostics should not alter how the page behaves.

What I can do without side effects is ask the WebView about its state at the moment it matters. I note SystemClock.elapsedRealtime() just before loadUrl, and when the user taps reserve or share I log getProgress(), the milliseconds since the load began and getUrl(). I use elapsedRealtime rather than the wall clock because a clock correction during the visit would spoil the difference. A tap below 100 percent goes out as a warning, since the user may have been acting on a half empty page, and a tap on a finished page is an info line.

This has a limit that I accept. A page that failed and was replaced by an error page can also report 100 percent, so the line says how far loading got and not whether it succeeded. The number of milliseconds is the age of the load when the tap came, not the time the load took, and the wording in the log says so.

For reserve, the line gives the order type, which subclasses can change, and the preorder address is still built from that same value. For hotel 25 and user 7 the address keeps ordertype=1, relateid=25 and userid=7, just as the comment beside it says. I deliberately do not log that address, because it ends with the user's id and the item and order type already tell the story. For share, the line shows the url being sent next to the address on display, which matters because share always sends the url the screen was opened with, even if the user has since followed a link within the page.

The comment panel callbacks each get one line after the visibility change. A missing reserve button is explained by the panel being open, and without a trace nobody can tell that from a layout fault. If the last panel line says the button is hidden and no line about it coming back follows, the panel never reported itself gone.

A test should pin down the parts that must not move. A url ending in /25 gives item_id 25, a null url still throws NullPointerException, and 25?from=list still throws NumberFormatException with the same message. It should also check that the error line names the full url, that a reserve tap logs the order type but no user id, and that the preorder address is unchanged. A tap with progress at 40 should come out as a warning and one at 100 as info. No caller has to change anything.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +34,11 @@
  * 酒店详情：网页、评论、预订、分享。GoodActivity shows a goods item the same way.
  */
 public class HotelActivity extends BaseActivity implements IHotelView, View.OnClickListener, TitleBar.RightButtonListener {
+    /** Shared with subclasses, so each line also names the running class. */
+    private static final String TAG = "HotelActivity";
+    /** SystemClock.elapsedRealtime() when the page load began, for the time given with each tap. */
+    private long loadStartedAt;
+
     private TitleBar titleBar;
     protected String url;
     private WebView webView;
@@ -52,12 +59,14 @@
         // in /25 gives item_id 25.
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
-        // The item id is the page's last path segment.
-        item_id = Integer.valueOf(url.substring(url.lastIndexOf("/") + 1));
+        // The item id is the page's last path segment. A bad url is logged before it throws.
+        item_id = parseItemId(url);
         bindViews();
         // commentType() is overridable, so a subclass's comment type is already in effect here.
-        commentView = new CommentView(this, item_id, commentType());
+        int commentType = commentType();
+        commentView = new CommentView(this, item_id, commentType);
         initPresenter();
+        logStep("opened, commentType=" + commentType + ", title=" + title);
         titleBar.setTitle(title);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         WebSettings settings = webView.getSettings();
@@ -65,17 +74,21 @@
         // Exposes this activity to page scripts under the name android. The script access enabled
         // on the line above is what lets the page call it.
         webView.addJavascriptInterface(this, "android");
+        logStep("loading " + url);
+        loadStartedAt = SystemClock.elapsedRealtime();
         webView.loadUrl(url);
         // Keeps the reserve button and the open comment panel from showing at the same time.
         commentView.setCommentVisibleListener(new CommentView.CommentVisibleListener() {
             @Override
             public void gone() {
                 btn_reserve.setVisibility(View.VISIBLE);
+                logStep("comment panel gone, reserve button shown");
             }
 
             @Override
             public void visible() {
                 btn_reserve.setVisibility(View.GONE);
+                logStep("comment panel visible, reserve button hidden");
             }
         });
     }
@@ -107,19 +120,65 @@
         btn_reserve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int orderType = orderType();
+                // The preorder address stays out of the log because it ends with the user's id.
+                logTap("reserve tapped, orderType=" + orderType);
                 Intent it = new Intent(HotelActivity.this, WebViewActivity.class);
                 // For hotel 25 and user 7 this gives <web
                 // base>/preorder/submit?ordertype=1&relateid=25&userid=7. A subclass changes only
                 // the ordertype through orderType().
-                it.putExtra("url", HttpRequestUtil.getWeb_url() + "/preorder/submit?ordertype=" + orderType() + "&relateid=" + item_id + "&userid=" + SPConfigUtils.getUserId(HotelActivity.this));
+                it.putExtra("url", HttpRequestUtil.getWeb_url() + "/preorder/submit?ordertype=" + orderType + "&relateid=" + item_id + "&userid=" + SPConfigUtils.getUserId(HotelActivity.this));
                 it.putExtra("title", "预订");
                 startActivity(it);
             }
         });
     }
 
+    /**
+     * Reads the item id from the last path segment of the url. A missing url or a segment that is
+     * not a number is logged with what the intent gave, and the exception still goes to the caller.
+     */
+    private int parseItemId(String pageUrl) {
+        if (pageUrl == null) {
+            // The substring call below throws; this line tells which item was meant.
+            Log.e(TAG, getClass().getSimpleName() + " opened without a url, title=" + title);
+        }
+        String segment = pageUrl.substring(pageUrl.lastIndexOf("/") + 1);
+        try {
+            return Integer.valueOf(segment);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, getClass().getSimpleName() + " found no item id in '" + segment + "', url=" + pageUrl + ", title=" + title);
+            throw e;
+        }
+    }
+
+    /** Puts the running class and the item in front of a log text. */
+    private String describe(String text) {
+        return getClass().getSimpleName() + " item=" + item_id + ": " + text;
+    }
+
+    private void logStep(String step) {
+        Log.i(TAG, describe(step));
+    }
+
+    /**
+     * Logs a tap with the state of the page at that moment. It is a warning while the page is
+     * still loading, because the user may be looking at a half empty page.
+     */
+    private void logTap(String tap) {
+        int progress = webView.getProgress();
+        long age = SystemClock.elapsedRealtime() - loadStartedAt;
+        String line = describe(tap) + ", page at " + progress + "%, " + age + " ms after load began, showing " + webView.getUrl();
+        if (progress < 100) {
+            Log.w(TAG, line);
+        } else {
+            Log.i(TAG, line);
+        }
+    }
+
     @Override
     public void onRightBtnClick() {
+        logTap("share tapped, sending " + url);
         ShareUtils.share(this, shareTitle(), url);
     }
 
